The load-more footer can show a normal hint, a no-more hint or a loading view, but it cannot say that a load failed. After a failed request the reader sees the ordinary hint or a spinner that never ends, and nothing explains why no new items came.

The footer should be able to show a failure message supplied by the caller and, if the caller gives a way to retry, let the reader tap the message to try again. A tap should go straight to loading, and any later state change should clear the failure. Existing states must behave as today.

The footer's whole vocabulary is in setState. State 1 shows the no-more hint, state 2 shows the loading view, and every other number shows the normal hint. There is no outcome for a load that started and did not finish. An owner whose request fails has to pick one of those three, and each of them says something untrue or says nothing: the normal hint pretends nothing happened, the no-more hint claims the end was reached, and the loading view promises a result that is not coming.

The need is therefore a fourth appearance, but a fourth number does not fit well. Today setState(3) gives the normal hint, because everything except 1 and 2 falls through to it, so claiming 3 would alter a documented result. A number also cannot carry the two things a failure needs, which are the text to show and what to do when the reader taps it. I prefer a separate public method, showFailure, taking a CharSequence and a Runnable. The caller supplies the wording because only the caller knows what failed, and that also spares the footer a new string resource.

The message can live in hintText. It is already the view that carries the footer's words, and the loading view is already its alternative, so no layout change is needed. Both setState and showFailure have to start from the same blank position, so I move the hiding and the colour reset into a private clearViews. The present code sets hintText to INVISIBLE twice in that sequence; once is enough, and the end result is the same.

Tapping needs some care on this platform. Calling setOnClickListener makes a view clickable as a side effect, and a clickable hint would consume touches that today pass through it to the views around it. The list classes probably rely on touches reaching the footer or the list itself, so the hint must stay plain text in the ordinary states. I register one listener in init and immediately call setClickable(false). showFailure then makes the hint clickable only when a retry action was given, and clearViews switches it off again on every change.

With a null retry action the message is simply shown and cannot be tapped. That suits a failure the reader can do nothing about, and it saves the caller from passing an empty Runnable. A null action needs no separate branch, since the clickable flag is just whether retry is non-null.

On a tap the footer moves to loading before it runs the action. The order matters: if the action finishes at once and calls setState(0) or showFailure again, that later call must win, which it would not if the footer set loading afterwards. Since setState drops the stored action through clearViews, the private retry method copies it to a local variable first. Two quick taps can both be queued, but the second finds retryAction null and returns, so one failure starts at most one retry.

Here is a concrete run. Suppose a list has called setState(2) and the request then fails. With the present code the best it can do is setState(0), which hides loadingView and shows the normal hint with no trace of the problem. With the new method it calls showFailure("Could not load", action): loadingView is INVISIBLE, hintText is VISIBLE with that text, and it is clickable. After a tap, hintText is INVISIBLE and not clickable, loadingView is VISIBLE, and the action has run once.

The ordinary inputs come out as before. setState(1) still shows the hint with xlistview_footer_hint_no_more, setState(2) still shows only the loading view, and setState(7) still falls through to the normal hint. The two list classes pass 0 and 2 and call showFooter right after creating the footer, so they need no change. I give the values 1 and 2 private names, because the retry path now has to ask for loading itself and a bare 2 there would read poorly. Keeping those names private adds nothing to what callers see beyond the one new method.

showFailure does not reveal a footer whose container is still hidden. Revealing the container is the job of showFooter, and mixing the two would make a failure override an owner's decision not to show the row. The lists hold the footer in a private field, so for a screen to use the feature each list will need to pass the call on. That is a separate step, and it should check how the list tracks a load in progress, so that the retry action is not ignored.

A test should pin down visibility and clickability after setState(0), setState(1) and setState(2), and then again after a failure followed by each of them, so that no stale action survives. It should also cover a failure with a null action, a tap that runs the action exactly once with the loading view already visible, and an action that reports failure again immediately. In that last case the new message must be the one left on screen, and it must be tappable again.

@@ -1,6 +1,7 @@
 /*
  * Load-more row: inflates the footer layout, keeps its container hidden until showFooter, and
- * switches between a hint text and a loading view through setState.
+ * switches between a hint text and a loading view through setState. showFailure puts a message in
+ * place of the hint, which can be tapped to retry.
  */
 package com.torsavel.vcomic.view.xlview;
 
@@ -14,12 +15,17 @@
 import com.sina.vcomic.R;
 
 public class XListViewFooter extends LinearLayout {
+	private static final int STATE_NO_MORE = 1;
+	private static final int STATE_LOADING = 2;
+
 	private Context context;
 
 	private View footerContainer;
 	private TextView hintText;
 	private View contentView;
 	private View loadingView;
+	// Runs when a failure message is tapped; null whenever there is nothing to retry.
+	private Runnable retryAction;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -43,6 +49,14 @@
 		loadingView = footerView.findViewById(R.id.progressBar);
 		hintText = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
 		hintText.setTextColor(this.context.getResources().getColor(R.color.normal_textview_color));
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Setting a listener makes the view clickable, but the ordinary hints must not take touches.
+		hintText.setClickable(false);
 	}
 
 	/**
@@ -55,27 +69,59 @@
 	}
 
 	/**
+	 * Also drops a failure message and its retry action.
+	 *
 	 * @param state 1 shows the no-more hint, 2 shows the loading view, anything else the normal hint
 	 */
 	public void setState(int state) {
-		// Everything is hidden and the text colour reset first, so only the view chosen below ends
-		// up visible.
-		hintText.setVisibility(View.INVISIBLE);
-		loadingView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		hintText.setTextColor(context.getResources().getColor(R.color.normal_textview_color));
+		clearViews();
 
-		if (state == 1) {
+		if (state == STATE_NO_MORE) {
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.xlistview_footer_hint_no_more);
 		} else {
-			if (state == 2) {
+			if (state == STATE_LOADING) {
 				loadingView.setVisibility(View.VISIBLE);
 			} else {
 				hintText.setVisibility(View.VISIBLE);
 				hintText.setText(R.string.xlistview_footer_hint_normal);
 			}
 		}
+	}
+
+	/**
+	 * Shows a failure message in place of the hint until the next state change.
+	 *
+	 * @param message the text to show
+	 * @param retry run when the message is tapped, after the footer has switched to loading; null
+	 *              for a message that cannot be tapped
+	 */
+	public void showFailure(CharSequence message, Runnable retry) {
+		clearViews();
+		hintText.setText(message);
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setClickable(retry != null);
+		retryAction = retry;
+	}
+
+	private void retry() {
+		// setState drops the stored action, so keep it here. A second queued tap finds null.
+		Runnable action = retryAction;
+		if (action != null) {
+			setState(STATE_LOADING);
+			action.run();
+		}
+	}
+
+	/**
+	 * Hides everything and resets the hint, so only what the caller shows next ends up visible.
+	 */
+	private void clearViews() {
+		hintText.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.INVISIBLE);
+		hintText.setTextColor(context.getResources().getColor(R.color.normal_textview_color));
+		hintText.setClickable(false);
+		retryAction = null;
 	}
 
 	/**
